When the server answers a one-to-one or group transfer with a status code the screen does not specifically handle, the user is told nothing: the code is only logged, and it is unclear whether any money moved. Please make every such refusal visible for both kinds of transfer. The user should see the server's own explanation as a plain message. If the server sends no explanation, or a blank one, show a general text that includes the status code and asks the user to check the balance before trying again. Codes that already have their own handling must behave as they do now.

The switch on result.statusCode in the transfer replies knows four values. 0 leads to showTransferSuccess, 10004 puts statusMsg into the loading text, 10008 shows it as a password error and 9002 shows it as a plain message. There is no default branch, and the comment above the group switch says as much: any other code matches no case and is only logged. The single transfer's switch ends the same way, with 9002 as its last case and then the log call.

On this screen that silence costs more than it would elsewhere. In the group reply, hideLoading runs before the result is examined, so an unlisted code takes the progress indicator away and puts nothing in its place. The user has just entered a pay password and cannot tell a refusal from a success that failed to draw. The natural reaction is to submit again, which is a poor thing to invite when the first outcome is unknown. The reply already carries a statusMsg that could explain the matter, and it goes unused.

Take a group reply with statusCode 5001 and statusMsg "余额不足". Today no case matches, so the view gets no call from the switch and the only trace is a log line. With a default branch the same reply ends in showMessage("余额不足"). If the same code arrives with a null or blank statusMsg, the user reads "转账未完成（错误码 5001），请先核对余额再重试！" instead of an empty message. The numeric code gives the user something to quote to support.

I use showMessage because 9002 already uses it for a refusal that needs only words. The password error belongs to 10008 and would mislead here, and the loading text belongs to 10004, where it would suggest that work is still going on. I could also list more codes one by one, but I don't know which others the server sends, and the next new one would fall silent again. A default branch covers them all, including codes introduced later.

The choice between the server's text and the general one goes into a private method, showTransferRefused, which both switches call. Writing it out twice would give two copies of a Chinese sentence that could drift apart. I considered folding both switches into one shared handler as well, but that would rewrite branches that work today for no gain to the user, so I keep to the missing case. The method stays private because only the two replies need it. The activity creates the presenter with new SendTransferPresent(), and nothing about that changes.

The 9002 case is the last one today and has no break, which is harmless as long as nothing follows it. Once a default branch comes after it, a 9002 reply would fall through and show its message twice, so that case needs a break in both switches. The wording of the general text also matters. An unknown code does not prove that the money stayed put, so the text says the transfer was not completed and asks for a balance check before another try, instead of simply urging a retry.

Two comments stop being accurate and have to follow. The one above the group switch must no longer say that other codes are only logged, and the class comment, which says each method maps the other codes to its own view actions, should mention the fallback the transfers share. The log calls after both switches keep their text and still run for every code, including refused ones, although they word it as a success; that is a separate matter.

A test with a mocked view should feed both transfer kinds an unlisted code. With a statusMsg, showMessage receives exactly that string, once. With null, an empty string or only spaces, it receives the general text containing the code. In neither case may showTransferSuccess or showPasswordError be called. A 9002 reply must produce exactly one showMessage call, which guards the added break, and 0, 10004 and 10008 must each still reach only their present view method from the switch.

@@ -6,8 +6,8 @@
  * Every Observable goes through the API transformer, then the scheduler transformer, then the
  * view's lifecycle binding, and an ApiSubscriber splits the reply into onFail and onNext. A
  * statusCode of 0 counts as success in every onNext; each method maps the other codes to its own
- * view actions. The presenter declares no fields, so its calls share no state and need no set
- * order.
+ * view actions, and the two transfers share showTransferRefused for codes they do not list. The
+ * presenter declares no fields, so its calls share no state and need no set order.
  */
 package com.belvelor.android.us.money.present;
 
@@ -239,10 +239,12 @@
                             // the loading state.
                             getV().hideLoading();
                             if (result != null) {
-                                // 0 reports success. 10004 puts statusMsg into the loading text,
-                                // 10008 shows statusMsg as a password error, and 9002 shows
-                                // statusMsg as a plain message. Any other code matches no case and
-                                // is only logged. For example, statusCode 10008 routes to
+                                // Every code leads to one view action. 0 reports success. 10004
+                                // puts statusMsg into the loading text, 10008 shows statusMsg as a
+                                // password error, and 9002 shows statusMsg as a plain message. Any
+                                // other code is a refusal without handling of its own and goes to
+                                // showTransferRefused, so the user is never left without an
+                                // answer. For example, statusCode 10008 routes to
                                 // showPasswordError and never to showTransferSuccess.
                                 switch (result.statusCode) {
                                     case 0: {
@@ -261,6 +263,10 @@
                                     case 9002: {
                                         getV().showMessage(result.statusMsg);
                                     }
+                                    break;
+                                    default: {
+                                        showTransferRefused(result);
+                                    }
                                 }
                                 Logger.log("talk", "群转账息成功 ：" + result.toString());
                             }
@@ -270,6 +276,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Tells the user about a transfer reply whose status code has no case of its own. The server's
+     * statusMsg is shown when it says something; otherwise a general text carries the code. That
+     * text asks for a balance check first, because an unknown code does not prove that no money
+     * moved.
+     */
+    private void showTransferRefused(BaseSuccessModel result) {
+        String reason = result.statusMsg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "转账未完成（错误码 " + result.statusCode + "），请先核对余额再重试！";
+        }
+        getV().showMessage(reason);
     }
 
 
@@ -329,6 +350,10 @@
                                     case 9002: {
                                         getV().showMessage(result.statusMsg);
                                     }
+                                    break;
+                                    default: {
+                                        showTransferRefused(result);
+                                    }
                                 }
                                 Logger.log("talk", "转账成功 ：" + result.toString());
                             }
